The clock checks say which way the wall clock went, but never by how much. A one-millisecond tick and an hour's correction produce the same line, so the output is little use for judging a clock adjustment.

Each check should also state the distance in milliseconds when the clock moved forward or back. The present wording should stay at the start of those lines, and the standing-still line should stay as it is. Direction and distance must come from the same two readings, so they can never contradict each other, even if that occasionally changes which verdict is printed.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in before, compares a fresh reading with it, and prints one of three fixed sentences. None of those sentences carries a number, so whoever reads the output learns a direction and nothing else. The size of the movement is the part that separates an ordinary tick from a corrected clock, and it is lost as soon as the comparison is done.

My first thought is to append a difference to the existing messages, but the present conditions get in the way. The less-than test reads the clock once, and the equality test reads it again. By the time the else branch runs, two different later readings have been used and neither has been kept. A distance computed inside the branch would need yet another reading, and that one could disagree with the sentence it is attached to.

The disagreement is already possible without any number. Take before = 5000, a next reading of 5000, and then a clock adjustment that makes the following reading 4990. The less-than test fails because 5000 is not below 5000. The equality test fails because 4990 is not 5000. The else branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start.

So the distance and the verdict have to come from one pair of readings. I keep before as it is, take exactly one later reading, and derive everything from those two values. If that later reading is 4990, the check prints "Time travelling, woo hoo! (back 10 ms)". If the adjustment only lands after the second reading, the check has seen 5000 twice and honestly says that time stood still.

A milder case also changes. With before = 5000 and later readings of 5000 and 5001, the present code falls through to the forward message, because the clock ticks between its two tests. Under the new lines the second reading is 5000, the difference is zero, and "Time stood still!" is printed. The tick comes after the check has finished looking. This is a visible difference, and it is the one the task allows when it asks for direction and distance to agree.

For plain forward movement, suppose before is 5000 and the next reading is 5003. Today the line is "Ok, time still moving forward", and it would be the same if the next reading were an hour later. With the change it becomes "Ok, time still moving forward (by 3 ms)". The old sentence is intact at the front, so anyone searching the output for that text still finds it. Something that compares the whole line for equality would have to be adapted.

I leave the standing-still line without a number. Its distance is zero by definition, so "(by 0 ms)" would only repeat the sentence. It is also likely to be the most common outcome, since the two readings are taken back to back and are in whole milliseconds. Keeping it exactly as it is means the frequent case looks the same as before.

As for where the logic goes, I could write the subtraction and the new messages into all six bodies. That would mean six copies of two message formats and a sign rule, and one slip would make a single check report differently from the others. One static method, clockVerdict, that takes the two readings and returns the text is smaller and keeps them in step. Each check then only reads the clock and prints.

I have clockVerdict return a string instead of printing it, and I leave it package-private. The six public methods depend on the real clock, so a test cannot force them into the backwards branch. A function of two longs can be given any pair. It needs no instance either, so a test need not construct an activity to use it. Making it public would widen the surface of the class for no purpose in the request.

I also consider System.nanoTime(), which would give a finer distance. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards verdict would lose its meaning. These checks are about the wall clock, as the header comment says, so currentTimeMillis is the right source and milliseconds are the natural unit to print.

The order of the readings matters now that one of them sits inside a call. The statement that assigns before completes first, and only then is the argument expression with the second System.currentTimeMillis() evaluated. The first argument is therefore always the earlier reading. In the backwards branch I subtract after from before, so the printed amount is positive and the word "back" carries the direction. A minus sign next to "back" would say the same thing twice.

Nothing changes in how the checks are called. All six keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to standard output per call. Differences between real wall-clock readings are nowhere near the range of a long, so the subtraction needs no special handling.

Several comments become false and have to move with the code. The header says the helpers do not call each other, which no longer holds once the clock checks share a method. The comment in checkClockForward describes two further readings, one per condition. The one in checkClockStill speaks of a third reading, and the one in checkClockMonotonic says the clock is read three times per call. Each of them has to describe a single pair instead.

A test should pin down clockVerdict for the three directions: 5000 and 5003 give the forward text with 3 ms, 5000 and 5000 give the unchanged standing-still text, and 5000 and 4990 give the backwards text with a positive 10 ms. A pair one millisecond apart on each side of equality is worth adding, since that is where a wrong comparison would show. For the public checks, it is enough to capture standard output and assert that one line appears and starts with one of the three known sentences.

@@ -1,10 +1,10 @@
 /*
- * An activity whose one lifecycle hook inflates a fixed layout. The other methods are independent
- * helpers that neither call each other nor touch any field, because the class has none. The
- * helpers fall into five kinds: static greeters that print "Hello", getters that return a fresh
- * Date, methods that always throw a wrapped exception, clock checks that print a verdict on
- * successive wall-clock readings, and ten-step loops with empty bodies. No helper depends on
- * onCreate having run.
+ * An activity whose one lifecycle hook inflates a fixed layout. The other methods are small
+ * helpers that touch no field, because the class has none; only the clock checks share code,
+ * through clockVerdict. The helpers fall into five kinds: static greeters that print "Hello",
+ * getters that return a fresh Date, methods that always throw a wrapped exception, clock checks
+ * that print which way and how far the wall clock moved between two readings, and ten-step loops
+ * with empty bodies. No helper depends on onCreate having run.
  */
 package shark.clone.files.ui.misc;
 
@@ -78,19 +78,27 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Describes how the wall clock moved between two readings in milliseconds. The distance is
+     * always printed as a positive number, and is left out when the readings are equal. Example:
+     * 5000 then 5003 gives "(by 3 ms)", and 5000 then 4990 gives "(back 10 ms)".
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (by " + (after - before) + " ms)";
+        }
+    }
+
     public void checkClockForward() {
-        // The verdict compares before against two further clock readings, one per condition, and
-        // not against a single reading. Example: before = 5000, first reading 5000, second 5001;
-        // the less-than test fails, the equality test fails, and the else branch prints. Since the
-        // wall clock can be adjusted backwards, the first branch is reachable.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and both the direction and the distance come from that
+        // one pair, so they always agree. Since the wall clock can be adjusted backwards, the
+        // second reading may be the smaller one.
+        long before = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public Date getNowDate() {
@@ -99,16 +107,10 @@
 
     public void checkClockStill() {
         // The logic is the same as checkClockForward. "Time stood still!" prints only when the
-        // third reading still equals before, which is common because readings are in whole
+        // second reading equals before, which is common because readings are in whole
         // milliseconds.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -122,24 +124,12 @@
 
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     @Override
@@ -155,13 +145,7 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public Date getSystemDate() {
@@ -169,16 +153,10 @@
     }
 
     public void checkClockMonotonic() {
-        // This is one more copy of the three-way clock check, so it reads the clock three times
-        // per call and prints exactly one line.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is one more copy of the three-way clock check, so it reads the clock twice per call
+        // and prints exactly one line.
+        long before = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
 
     public void raiseFailure() {
